Once a handicap has been picked for a player in the Stableford team list, there is no way back: the player's own handicap is lost, and a pro can never return to "PRO". Let the user long-press the handicap to take the pick back, and underline handicaps that can be taken back this way. A long press on any other handicap should keep behaving as it does now. A pick should also end when its player is removed or replaced, so it cannot return with them later. Manual pros should show a picked 0 instead of "PRO", as registered pros already do.

A handicap pick is destructive today. onHandicapChoose takes the profile at the row's layout position, computes the slope-adjusted value through calculateSlopRating, and builds a ProfileUser record of the pick for the side list. The profile's own numbers are not kept anywhere in that process, so by the time the list redraws nobody can say what they were. A mistaken tap in the picker can only be answered by another pick, and only if the user remembers the old value.

It is worst for pros. The user branch shows "PRO" in orange only when getIsPro() is true, the original handicap is 0.0 and isChangeHandicap() is false. Take a pro with an original of 0 who is given 12 by mistake. The row turns green. Picking 0 afterwards restores the number but not the flag, so the inner branch keeps the green background and "PRO" never returns. Under the new lines a long press puts back original 0 and the earlier flag, false in this case, and the same condition yields the orange "PRO" again.

There is a second, quieter problem. mPlayersChangeHandi holds a record per picked player, and its comment says that getPlayers copies those records back onto matching players. Neither way of resetting a slot touches that list: both call removePlayerRed, build an empty ProfileUser and store it. If the same player is added again, the old record still matches the id, so the pick can come back on top of whatever the row shows. Adding an undo without fixing this would leave a pick that outlives the thing it was made for.

So I treat a pick as something with a beginning and an end. It begins in onHandicapChoose, where the own values are remembered before anything is overwritten. It ends when the user long-presses the handicap, when the slot is reset, or when setPlayersPosition puts another profile in the slot. Every ending goes through undoHandicapPick, which restores the profile and drops the change record together, so the two cannot drift apart.

Only the first pick may store the own values. If a player starts at original 18 and is given 12 and then 9, remembering on every pick would make the undo return to 12, which is just an earlier pick. rememberOwnHandicap therefore returns early when the id is already known, and the long press goes straight back to 18. The remembered values are the adjusted handicap, the original handicap and the change flag. I keep the flag as it was instead of assuming false, because a profile may well arrive from another screen with it already set.

I considered putting the previous numbers in the existing change list, since it already carries profiles with an id and two handicaps. I decide against it because getPlayers consumes that list, and records with a different meaning would have to be filtered out there. Recomputing the own value by reversing the slope adjustment does not work either, as the original itself has been replaced. A small private holder in a map keyed by player id is the simplest thing that cannot be confused with a pick.

For the gesture, a long press on the handicap text sits next to the tap that opens the picker, and ButterKnife already wires that tap. When the row has nothing to take back, the handler returns false. Android then still delivers the click on release, so holding an untouched handicap opens the picker as it does now. When it does restore something, it returns true, which keeps the picker from opening over the restored value, and only that row is redrawn.

A hidden gesture needs some cue. The present user branch has an if and else on isChangeHandicap() that set the very same green drawable, so picked and unpicked handicaps cannot be told apart. I collapse that pair and underline the text whenever the adapter remembers own values for the id. I tie the underline to the remembered values and not to the flag, because a flag that came in with the profile does not mean there is anything to go back to. Holders are recycled, so the underline bit has to be cleared as explicitly as it is set.

The manual branch has its own copy of the badge rule, and it differs: it ignores isChangeHandicap(). A manual pro for whom 0 is picked still reads "PRO" in orange, even though a registered pro with the same pick shows the number on green. With an undo in place this would be confusing, an underlined "PRO" that means a picked 0. Moving both branches onto one bindHandicapBadge settles it. For a manual pro with a picked 0, the present lines overwrite the text with "PRO"; the new ones leave the text that displayDecimalHandi produced, green and underlined, until the pick is taken back.

Removal has two routes, and both are in use: EditScorecardFragment builds the adapter with the confirmation dialog turned on, and StablefordTeamFragment builds it with the dialog off. The immediate route runs through onClickOk and the confirmed one through the dialog's OK listener, with the same reset steps written twice. Adding the undo to each copy would invite them to diverge, so both now call resetSlot. onClickOk keeps its checks for an unbound or out-of-range position, and the dialog keeps using the position captured when it opened.

The order inside resetSlot matters to the fragments. removePlayerRed is still called first, so during the callback the profile carries the picked values as today. Only afterwards are the own values restored, and then the empty slot goes in. A fragment that holds on to the profile object will see it return to its own handicap once the callback has finished. That is a visible difference, but a wanted one: profiles are probably shared with other screens, and a player who leaves the team should not carry this team's pick along.

setPlayersPosition needs the same care when it replaces an occupied slot. It now reads the outgoing profile first and ends its pick unless the very same object is being put back. After a normal removal the slot holds a profile with a null id, and since nothing is ever remembered for a null id, the undo does nothing there. An invalid position still raises IndexOutOfBoundsException, only from List.get instead of List.set, so the comment has to say so.

A few details are about types. Manual players take float values, so the restored doubles are cast back to float; a float widened to double and narrowed again keeps its value. The manual original handicap is a boxed value, so I check it for null and remember 0 in that case, because a pick on such a player must not start failing. removeChangeRecord compares with TextUtils.equals, which tolerates null ids, and walks the list by index from the end, so removing an entry while looping is safe.

Tests should pin down the lifetime of a pick more than the looks. For a user and for a manual player, two picks followed by one long press should give back both first values and the first flag, and getPlayers should no longer apply a pick. Removing a picked player, once with the dialog and once without, and adding the same player again should yield the own handicap. A long press on an unpicked row should return false. On the display side, a pro of either kind should go from "PRO" to a picked 0 and back, and a recycled row should lose its underline. The own values live only as long as the adapter, so a pick made before it was created cannot be undone here, and its row is not underlined.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Html;
 import android.text.Spanned;
@@ -33,6 +34,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.amulyakhare.textdrawable.TextDrawable;
 import com.bumptech.glide.Glide;
@@ -54,7 +56,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class StablefordTeamLeftAdapter extends RecyclerView.Adapter<StablefordTeamLeftAdapter.PlayerViewHolder> {
@@ -71,6 +75,11 @@
      * slope-adjusted value; getPlayers copies them back onto matching players.
      */
     private ArrayList<Profile> mPlayersChangeHandi;
+    /**
+     * What each player with a picked handicap had before the first pick, by player id. An entry
+     * lives exactly as long as the pick can be taken back.
+     */
+    private final Map<String, OwnHandicap> mOwnHandicaps = new HashMap<>();
     boolean isFromStartTournament, isFromEdit;
     /**
      * At 100 the "start with" handicap equals the full handicap until setFromStartTournament
@@ -189,9 +198,14 @@
     }
 
     /**
-     * position must lie within the current list, or List.set throws IndexOutOfBoundsException.
+     * position must lie within the current list, or List.get throws IndexOutOfBoundsException. A
+     * handicap picked for the profile that leaves the slot is taken back.
      */
     public void setPlayersPosition(Profile player, int position) {
+        Profile previous = mPlayers.get(position);
+        if (previous != player) {
+            undoHandicapPick(previous);
+        }
         mPlayers.set(position, player);
         notifyItemChanged(position);
     }
@@ -277,21 +291,7 @@
                 holder.calculated_tv_handicap.setText(HandicapUtils.display(user.getHandicap()) + "");
                 // A pro whose original handicap is 0 shows "PRO" in orange, unless a handicap has
                 // been picked for this row.
-                if (user.getIsPro() && user.getHandicapOriginal() == 0.0) {
-                    if (player.isChangeHandicap()) {
-                        holder.mHandicapTV.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bckg_rect_rounded_green));
-                    } else {
-                        holder.mHandicapTV.setText("PRO");
-                        holder.startWithHandicapTv.setText(mContext.getString(R.string.youPlayAsPgaS));
-                        holder.mHandicapTV.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bckg_rect_rounded_orange));
-                    }
-                } else {
-                    if (player.isChangeHandicap()) {
-                        holder.mHandicapTV.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bckg_rect_rounded_green));
-                    } else {
-                        holder.mHandicapTV.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bckg_rect_rounded_green));
-                    }
-                }
+                bindHandicapBadge(holder, player, user.getIsPro() && user.getHandicapOriginal() == 0.0);
             }
 
         } else if (player.getType() == ProfileType.MANUAL_USER.getValue()) {
@@ -331,13 +331,7 @@
                     holder.mHandicapTV.setText(HandicapUtils.displayDecimalHandi((float) playerManual.getHandicapOriginal()));
                     // Same rule as for users: a pro with an original handicap of 0 is shown as
                     // "PRO" in orange.
-                    if (((ProfileManual) player).getIsPro() && playerManual.getHandicapOriginal() == 0) {
-                        holder.mHandicapTV.setText("PRO");
-                        holder.startWithHandicapTv.setText(mContext.getString(R.string.youPlayAsPgaS));
-                        holder.mHandicapTV.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bckg_rect_rounded_orange));
-                    } else {
-                        holder.mHandicapTV.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bckg_rect_rounded_green));
-                    }
+                    bindHandicapBadge(holder, player, playerManual.getIsPro() && playerManual.getHandicapOriginal() == 0);
                     holder.mFullnameTV.setText(playerManual.getName());
                     holder.calculated_tv_handicap.setText(HandicapUtils.display((float) playerManual.getHandicap()) + "");
 
@@ -358,6 +352,113 @@
     @Override
     public int getItemCount() {
         return mPlayers.size();
+    }
+
+    /**
+     * Colours the handicap text of a user or manual row. A pro with an original handicap of 0
+     * (isZeroPro) reads "PRO" in orange until a handicap is picked; every other row is green. The
+     * text is underlined while a long press can take the pick back.
+     */
+    private void bindHandicapBadge(PlayerViewHolder holder, Profile player, boolean isZeroPro) {
+        if (isZeroPro && !player.isChangeHandicap()) {
+            holder.mHandicapTV.setText("PRO");
+            holder.startWithHandicapTv.setText(mContext.getString(R.string.youPlayAsPgaS));
+            holder.mHandicapTV.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bckg_rect_rounded_orange));
+        } else {
+            holder.mHandicapTV.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bckg_rect_rounded_green));
+        }
+
+        // Holders are recycled, so the underline is cleared as well as set.
+        int paintFlags = holder.mHandicapTV.getPaintFlags();
+        if (mOwnHandicaps.containsKey(player.getId())) {
+            holder.mHandicapTV.setPaintFlags(paintFlags | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            holder.mHandicapTV.setPaintFlags(paintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    /**
+     * Keeps the player's own values before a pick overwrites them. Later picks for the same player
+     * leave the first entry alone, so an undo never stops at an earlier pick.
+     */
+    private void rememberOwnHandicap(Profile profile) {
+        if (profile.getId() == null || mOwnHandicaps.containsKey(profile.getId())) {
+            return;
+        }
+        double handicap;
+        double handicapOriginal;
+        if (profile instanceof ProfileUser) {
+            handicap = ((ProfileUser) profile).getHandicap();
+            handicapOriginal = ((ProfileUser) profile).getHandicapOriginal();
+        } else {
+            ProfileManual manual = (ProfileManual) profile;
+            handicap = manual.getHandicap();
+            handicapOriginal = manual.getHandicapOriginal() != null ? manual.getHandicapOriginal() : 0;
+        }
+        mOwnHandicaps.put(profile.getId(), new OwnHandicap(handicap, handicapOriginal, profile.isChangeHandicap()));
+    }
+
+    /**
+     * Gives the profile its own handicap back and drops its change record, so getPlayers no longer
+     * applies the pick. Returns false, changing nothing, when there is no pick to take back.
+     */
+    private boolean undoHandicapPick(Profile profile) {
+        OwnHandicap own = mOwnHandicaps.remove(profile.getId());
+        if (own == null) {
+            return false;
+        }
+        if (profile instanceof ProfileUser) {
+            ProfileUser user = (ProfileUser) profile;
+            user.setHandicap(own.handicap);
+            user.setHandicapOriginal(own.handicapOriginal);
+            user.setChangeHandicap(own.changeHandicap);
+        } else {
+            ProfileManual manual = (ProfileManual) profile;
+            manual.setHandicap((float) own.handicap);
+            manual.setHandicapOriginal((float) own.handicapOriginal);
+            manual.setChangeHandicap(own.changeHandicap);
+        }
+        removeChangeRecord(profile.getId());
+        return true;
+    }
+
+    private void removeChangeRecord(String id) {
+        for (int i = mPlayersChangeHandi.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(id, mPlayersChangeHandi.get(i).getId())) {
+                mPlayersChangeHandi.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Replaces the player at position by an empty slot, so the list size and the other rows'
+     * positions stay the same.
+     */
+    private void resetSlot(int position) {
+        Profile profile = mPlayers.get(position);
+        // The callback sees the removed profile with its pick, before the slot is overwritten.
+        mCallback.removePlayerRed(profile, position);
+        // The pick ends with the removal and must not return if the player is added again.
+        undoHandicapPick(profile);
+        ProfileUser user = new ProfileUser();
+        user.setType(ProfileType.USER.getValue());
+        mPlayers.set(position, user);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Handicap values and change flag of a player as they were before the first pick.
+     */
+    private static class OwnHandicap {
+        final double handicap;
+        final double handicapOriginal;
+        final boolean changeHandicap;
+
+        OwnHandicap(double handicap, double handicapOriginal, boolean changeHandicap) {
+            this.handicap = handicap;
+            this.handicapOriginal = handicapOriginal;
+            this.changeHandicap = changeHandicap;
+        }
     }
 
     /**
@@ -407,6 +508,23 @@
             }
         }
 
+        /**
+         * Takes a picked handicap back. Without a pick the press is not consumed, so releasing it
+         * opens the picker like a normal tap.
+         */
+        @OnLongClick(R.id.tv_handicap)
+        public boolean onHandicapLongClick() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= mPlayers.size()) {
+                return false;
+            }
+            if (!undoHandicapPick(mPlayers.get(position))) {
+                return false;
+            }
+            notifyItemChanged(position);
+            return true;
+        }
+
         @OnClick(R.id.tv_handicap)
         public void onHandicapClick() {
             HandicapPickerDialog dialog = new HandicapPickerDialog();
@@ -427,6 +545,7 @@
             ContextCompat.getDrawable(mContext, R.drawable.bckg_rect_rounded_green);
             // The row's layout position selects the profile being edited.
             Profile previousProfile = mPlayers.get(getLayoutPosition());
+            rememberOwnHandicap(previousProfile);
             ProfileUser other = new ProfileUser();
             other.setHandicapOriginal(handicap);
             other.setHandicap(DataManager.getInstance().calculateSlopRating(slopeRating, handicap));
@@ -442,13 +561,7 @@
             }
             // Drops any earlier record for the same id, so the change list keeps only the latest
             // pick per player.
-            for (Profile previousManual : mPlayersChangeHandi) {
-                if (previousManual.getId().equals(other.getId())) {
-                    mPlayersChangeHandi.remove(previousManual);
-                    mPlayersChangeHandi.remove(other);
-                    break;
-                }
-            }
+            removeChangeRecord(other.getId());
 
             mPlayersChangeHandi.add(other);
             notifyDataSetChanged();
@@ -463,15 +576,7 @@
             if (position == RecyclerView.NO_POSITION || position >= mPlayers.size()) {
                 return;
             }
-            Profile profile = mPlayers.get(position);
-            // The callback sees the removed profile before its slot is overwritten.
-            mCallback.removePlayerRed(profile, position);
-            ProfileUser user = new ProfileUser();
-            user.setType(ProfileType.USER.getValue());
-            // The player is replaced by an empty slot instead of being removed, so the list size
-            // and the other rows' positions stay the same.
-            mPlayers.set(position, user);
-            notifyItemChanged(position);
+            resetSlot(position);
         }
 
         @Override
@@ -593,13 +698,7 @@
         submitTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int pos = position;
-                Profile profile = mPlayers.get(pos);
-                mCallback.removePlayerRed(profile, pos);
-                ProfileUser user = new ProfileUser();
-                user.setType(ProfileType.USER.getValue());
-                mPlayers.set(pos, user);
-                notifyItemChanged(pos);
+                resetSlot(position);
                 dialog.dismiss();
             }
         });
